Self-rendered native ads always make the user wait three seconds before the close button takes over from the countdown. That length is fixed inside the view binding, so a placement that needs a longer wait, or none at all, cannot have it.

Let whoever creates the ad view configuration choose the countdown length in whole seconds. Zero or a negative length should offer the close button immediately, with no countdown shown. A new length applies from the next time an ad is bound. Configurations that choose nothing must keep today's three seconds.

When a self-rendered ad is bound, the code hides `closeView`, shows `countdownView`, sets `countdownSeconds` to 3 and starts an `AdCountdownTimer` with 3000L and 1000L. All of those are literals, and the field itself also starts at 3. The length is therefore written down three times, in two different units, and nothing a caller does before binding can change it.

The obvious workaround is to assign the public `countdownSeconds` field, and it does not work. Binding overwrites the field with 3 just before the timer starts. Even without that overwrite, the total passed to the timer would still be 3000L, so the displayed number and the real wait would drift apart. The field is also live state: `AdCountdownTimer` takes one off it as it runs and shows the result as text. It holds the remaining time, so it is a poor place to keep a setting.

I want a separate private value for the configured length, with `countdownSeconds` left in its present role. Each bind copies the configured length into `countdownSeconds` and derives the timer's total from the same number, so the two cannot disagree. The setting goes in through `setCountdownDurationSeconds`. Another constructor argument would also work, but the existing constructor calls already pass a context, a size and a style number, and a second bare integer next to the style is easy to swap by mistake. The constructor stays as it is, so those calls compile and keep the default.

Zero needs its own path. Starting a timer with a total of 0 would rely on how the timer behaves when it has nothing to count, and `countdownView` would be made visible first, so the user might see a stray label. I would rather skip the timer, hide the countdown and show `closeView` directly. A negative length has no sensible meaning other than no wait, so the setter raises it to 0 with `Math.max`, and the start code only has to test for zero.

Both paths set both visibilities explicitly. The same views are probably bound more than once, so a bind with no wait followed by one with a wait has to hide the close button again, and the reverse has to hide the countdown. Relying on what the layout starts with would go wrong on the second bind.

Some values make this concrete. With nothing configured, today's code gives `countdownSeconds` 3 and a timer of 3000 ms ticking every 1000 ms, and the new code gives exactly the same. If a caller wants 5 and assigns 5 to `countdownSeconds` today, binding puts it back to 3 and the timer still gets 3000 ms. With the new setter, 5 gives `countdownSeconds` 5 and a total of 5000 ms. A length of 0 or -1 gives `countdownSeconds` 0, no timer, a hidden countdown and a visible close button. The multiplication uses a long constant, so even a very large number of seconds does not overflow an int.

Timing of the call matters too. The setter deliberately leaves `countdownSeconds` alone, because changing it during a running countdown would make the shown number jump while the timer kept its old total. The new length is read only when a countdown starts, and the comment on the setter says so. One thing remains as it is now: binding again before a timer finishes leaves the earlier one running against the same field. Longer lengths make that overlap more likely, so it should be checked whether an ad is ever rebound that quickly.

Tests should pin the default at 3 seconds, a custom length reaching both `countdownSeconds` and the timer total, and 0 and -1 showing the close button at once. One more should bind with 0 and then with 5 on the same views, and check that the close button is hidden again. How the timer ends its run belongs to `AdCountdownTimer`, which needs no change, since it already receives its total and interval as arguments.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AdViewConfig implements AdViewBinder {
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public static final SparseIntArray layoutIds = new SparseIntArray() {
         {
             put(1, 2131493422);
@@ -39,7 +42,10 @@
     public Context context;
     public int layoutStyle;
     public int patternType;
-    public int countdownSeconds = 3;
+    // Seconds left in the running countdown; AdCountdownTimer counts this down.
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Seconds each new countdown starts from; 0 means no countdown.
+    private int countdownDurationSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public List<View> clickableViews = new ArrayList();
 
     public AdViewConfig(Context context2, ADSize aDSize, int i) {
@@ -120,10 +126,7 @@
             descView.setVisibility(View.VISIBLE);
             ctaView.setVisibility(View.VISIBLE);
             iconContainer.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            countdownView.setVisibility(View.VISIBLE);
-            this.countdownSeconds = 3;
-            new AdCountdownTimer(this, 3000L, 1000L, countdownView, closeView).start();
+            startCountdown(countdownView, closeView);
             this.ctaAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, 1, 0.5F, 1, 0.5F);
             this.ctaAnimation.setDuration(400L);
             this.ctaAnimation.setRepeatMode(Animation.REVERSE);
@@ -165,6 +168,29 @@
         }
     }
 
+    /**
+     * Sets how many seconds a self-rendered ad counts down before its close button is offered.
+     * Zero or a negative value offers the close button at once, without a countdown.
+     * The value is read when an ad is bound, so a countdown already running is not affected.
+     * Express ads show no countdown and ignore it.
+     */
+    public void setCountdownDurationSeconds(int seconds) {
+        this.countdownDurationSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown(TextView countdownView, View closeView) {
+        this.countdownSeconds = this.countdownDurationSeconds;
+        if (this.countdownDurationSeconds == 0) {
+            countdownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        long durationMillis = this.countdownDurationSeconds * ONE_SECOND_MILLIS;
+        new AdCountdownTimer(this, durationMillis, ONE_SECOND_MILLIS, countdownView, closeView).start();
+    }
+
     public FrameLayout.LayoutParams buildCornerLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 8388693;
